Unticking or ticking a skill in the volunteer skills list can fail with errors that say nothing useful. If a checkbox reaches the adapter's listener without a row position in its tag, or with a position that no longer matches a skill, the app crashes on a bare cast, unboxing or index error. Unticking can also throw or drop the wrong id, because the skill id may be taken as a list index. Failures should name the position and skill count involved. Unticking should always remove exactly the skill's own id, so the fragment's selected list stays correct.

The adapter is its own checkbox listener. In getView it binds each row, writes the row position into the checkbox tag, and in onCheckedChanged it reads that tag back with `(Integer) compoundButton.getTag()`. It then fetches the skill with getItem and adds the skill id to selectedIds or removes it. The options fragment builds the adapter with `R.layout.row_checkbox`, its skills list and `selectedSkillIds`, so selectedIds is the list the fragment later reads to find out what the volunteer picked.

The tag lookup has no checks at all. If the tag is null, the cast succeeds and the unboxing throws a NullPointerException. If something else has put a non-Integer object in the tag, the cast throws a ClassCastException. If the position is valid as an Integer but the skills list has shrunk since the row was bound, getItem passes it to `skills.get`, which throws an IndexOutOfBoundsException. None of these messages tells a reader that the checkbox was unbound or stale, or which position and list size were involved. I want one clear IllegalStateException for each case. Its message should carry the offending tag or position and the current skill count.

There is a second failure in the same method that matters more to users: `selectedIds.remove(skill.getId())`. If getId probably returns a primitive int, Java picks `List.remove(int index)` rather than `remove(Object)`. Take selectedIds = [12, 40] and a user unticking the skill with id 12. The present code asks for index 12 of a two-element list and throws. If the skill's id is 1, it silently removes 40, which is the wrong skill, and leaves 12 behind. With the id boxed explicitly through `Integer.valueOf(skill.getId())`, the same inputs give [40] in the first case. In the second case the list is left as [12, 40], because 1 is not in it. `Integer.valueOf` compiles whether getId returns int or Integer, so I do not need to know which one it is. The add call gets the same boxed value and behaves exactly as before.

I put the tag validation into a small private helper, boundPosition, which onCheckedChanged calls before getItem. The helper checks `tag instanceof Integer`, unboxes it, and checks it against `0` and `skills.size()`. I could have put the bounds check into getItem itself. But getItem is public and is called by the list widget with positions it already trusts. Adding an exception path there would change a method other code may rely on, and the message would not know that a checkbox tag was to blame. Keeping the checks next to the only code that reads the tag keeps the wording specific.

I also considered quietly ignoring a stale or missing tag instead of throwing. That would hide a real bug: a tick the user made would just vanish from selectedIds with no trace. An exception with a clear message is better. So for a null tag, the new message reads "Skill checkbox has no row position tag (tag: null); it was not bound through getView". For a row bound at position 5 after the skills list has dropped to 3 entries, it reads "Skill checkbox is bound to row 5 but the adapter holds 3 skills".

getView has a related weakness on the holder side. It re-inflates only when `convertView.getTag() == null` and otherwise casts the tag to ViewHolder. A recycled view carrying any other tag would throw a ClassCastException from inside getView. Testing `!(convertView.getTag() instanceof ViewHolder)` covers the null case as before. It also treats a foreign tag as "no holder", so the view is inflated afresh instead of crashing. The comment above the condition must say that too, or it becomes false.

getView also attaches the listener before it writes the position tag. On a freshly inflated checkbox, that leaves a short span in which the listener is installed and no tag exists. Nothing toggles the checkbox in that span today, but the order invites the exact null-tag failure described above if code between the two calls ever changes. Setting the tag first and attaching the listener last means the adapter never hands its listener a checkbox without a position. The existing comment about dropping the old listener before setChecked stays true. I extend the comment on the tag line to explain the new order.

The class header comment describes how onCheckedChanged uses the tag. I add a sentence saying that a missing, foreign or out-of-range tag now fails with an IllegalStateException naming the position and skill count. Anyone reading the file then knows what to expect when that path breaks.

The constructor, the public method signatures and the ViewHolder binding stay as they are, so the fragment's call compiles and behaves the same. Normal ticking and unticking of a correctly bound row still adds or removes the same id. The only difference a caller can notice is in failure cases: IllegalStateException instead of NullPointerException, ClassCastException or IndexOutOfBoundsException, and unticking now removes the right id instead of throwing or removing something else.

A test should pin down several things. Calling onCheckedChanged on a checkbox with no tag throws IllegalStateException with the tag in the message. A tag of 5 against a three-skill list throws with both numbers in the message. Unticking a skill with id 12 from [12, 40] leaves [40], and unticking id 1 from the same list leaves it unchanged. Ticking and then unticking a bound row should leave selectedIds as it started.

One edge case is a tag of a negative Integer. It passes the instanceof check but fails the `position < 0` bound, and the message reports the negative row. Another is an id that is not in selectedIds at all. Removing it by value is a no-op rather than an index error, which is the right outcome when the displayed state and the list have drifted apart.

@@ -3,6 +3,9 @@
  * getView sets each row's check state from the skill and stores the row position in the checkbox
  * tag. The adapter itself is the checkbox listener, and onCheckedChanged uses that tag to find the
  * skill and add or remove its id. The skill's selected flag is read here but never written.
+ * A checkbox whose tag is not a row position, or whose position no longer matches a skill, fails
+ * with an IllegalStateException that names the position and the skill count, rather than with a
+ * bare cast, unboxing or index error.
  */
 package com.peldania.assist.adapters;
 
@@ -52,8 +55,9 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
-        // Also inflates when a recycled view has no tag, since the holder is taken from the tag.
-        if (convertView == null || convertView.getTag() == null) {
+        // Also inflates when a recycled view carries no ViewHolder tag (none at all, or a tag set
+        // by other code), since the holder is taken from the tag and a plain cast would fail.
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
             LayoutInflater inflater = LayoutInflater.from(parent.getContext());
             convertView = inflater.inflate(layoutId, parent, false);
 
@@ -69,24 +73,43 @@
         // state; the row's old listener is dropped first so that this does not count as a tap.
         viewHolder.cbSkill.setOnCheckedChangeListener(null);
         viewHolder.cbSkill.setChecked(skill.isSelected());
+        // The position tag is refreshed on each bind, so after recycling the checkbox points at
+        // the skill it now shows. It is set before the listener is attached, so the listener never
+        // sees a checkbox of this adapter without a position tag.
+        viewHolder.cbSkill.setTag(position);
         viewHolder.cbSkill.setOnCheckedChangeListener(this);
-        // The position tag is refreshed on each bind, so after recycling the checkbox points at
-        // the skill it now shows.
-        viewHolder.cbSkill.setTag(position);
 
         return convertView;
     }
 
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-        // The tag holds the row position as an Integer, unboxed here to fetch the skill the row
-        // currently shows.
-        EventSkill skill = getItem((Integer) compoundButton.getTag());
+        // The tag holds the row position the checkbox was last bound to; it is checked before use
+        // so that a foreign or stale tag is reported with its value instead of as a bare cast or
+        // index error.
+        EventSkill skill = getItem(boundPosition(compoundButton));
+        // The id is boxed explicitly so that remove() drops the id itself; with a primitive int it
+        // would pick remove(int index) and discard whatever sits at that index, or throw.
+        Integer skillId = Integer.valueOf(skill.getId());
         if (isChecked) {
-            selectedIds.add(skill.getId());
+            selectedIds.add(skillId);
         } else {
-            selectedIds.remove(skill.getId());
+            selectedIds.remove(skillId);
         }
+    }
+
+    private int boundPosition(CompoundButton compoundButton) {
+        Object tag = compoundButton.getTag();
+        if (!(tag instanceof Integer)) {
+            throw new IllegalStateException("Skill checkbox has no row position tag (tag: " + tag
+                    + "); it was not bound through getView");
+        }
+        int position = (Integer) tag;
+        if (position < 0 || position >= skills.size()) {
+            throw new IllegalStateException("Skill checkbox is bound to row " + position
+                    + " but the adapter holds " + skills.size() + " skills");
+        }
+        return position;
     }
 
     public static class ViewHolder {
